The login-map check covers only one bean: a null token and a fixed login time. Nothing shows that a real token reaches the map unchanged and in its place between uid and loginTime. Nothing shows that a login time of zero still appears rather than being blanked like the null token. The map's shape matters to what the game receives at login, so both cases should be pinned.

Today `theLoginMapHoldsTheBeansFieldsInOrder` builds one `LoginBean("lk_player", null, 1700000000L)`, passes it through `new SdkImpLvKe().getObjectToMap(...)`, and compares the map's text with "{uid=lk_player, token=, loginTime=1700000000}". That pins two things: keys follow the bean's field order, and a null token becomes an empty string. It leaves the ordinary case untested, where the channel hands back an actual token. A conversion that blanked every token, or dropped its value, would still pass, because the only input already has no token to lose.

I want two more cases beside the existing one. One uses a set token, "tk_abc123". I expect "{uid=lk_player, token=tk_abc123, loginTime=1700000000}", with the value copied through and the key still in second place. The other keeps that token but uses a login time of 0L. I expect "{uid=lk_player, token=tk_abc123, loginTime=0}". A zero or default number is the value most likely to be confused with "missing" by code that already turns null into an empty string, so it is worth stating that it renders as 0.

Writing `new SdkImpLvKe().getObjectToMap(new LoginBean(...)).toString()` three times would bury what differs between the cases. I prefer a small private static helper beside `toast()` and `lastPay()` that takes uid, token and login time and returns the rendered map. It declares `throws Exception` just as the existing test method does, so it makes no claim about which checked exceptions the conversion really throws. The existing test keeps its exact expected string and input. Only the call goes through the helper, so no check is loosened. I could have folded all three assertions into the one existing method, but separate methods name each rule and fail independently. That fits the file's style, where each test name states the outcome.

Edge cases stay out on purpose. An empty-string token would render the same as the null one, so the assertion would prove nothing new. A negative login time says nothing about the channel's real data. The uid stays "lk_player", matching the `lvke.account` property set in `setUp`, so the examples read as the same player throughout. No new imports are needed: `LoginBean`, `SdkImpLvKe` (same package) and `assertEquals` are already in use.

Concretely, under the present lines only the null-token bean is checked, and it must give "{uid=lk_player, token=, loginTime=1700000000}". With the new lines that same bean must still give exactly that text. "tk_abc123" with 1700000000L must give "{uid=lk_player, token=tk_abc123, loginTime=1700000000}". "tk_abc123" with 0L must give "{uid=lk_player, token=tk_abc123, loginTime=0}". The flow test `runsFromInitToPay` and the tear-down stay as they are.

@@ -56,6 +56,11 @@
         return ShadowLog.getLogsForTag("lvke").get(ShadowLog.getLogsForTag("lvke").size() - 1).msg;
     }
 
+    private static String loginMap(String uid, String token, long loginTime) throws Exception {
+        // Turns a fresh LoginBean into the channel's map and returns the map as text.
+        return new SdkImpLvKe().getObjectToMap(new LoginBean(uid, token, loginTime)).toString();
+    }
+
     @Test
     public void runsFromInitToPay() {
         assertEquals("初始化成功", toast());
@@ -86,6 +91,20 @@
         // The map's keys follow the bean's field order, and the null token shows as an empty
         // string.
         assertEquals("{uid=lk_player, token=, loginTime=1700000000}",
-                new SdkImpLvKe().getObjectToMap(new LoginBean("lk_player", null, 1700000000L)).toString());
+                loginMap("lk_player", null, 1700000000L));
+    }
+
+    @Test
+    public void theLoginMapKeepsASetTokenAsItIs() throws Exception {
+        // A token from the channel is carried over unchanged, still between uid and loginTime.
+        assertEquals("{uid=lk_player, token=tk_abc123, loginTime=1700000000}",
+                loginMap("lk_player", "tk_abc123", 1700000000L));
+    }
+
+    @Test
+    public void theLoginMapShowsAZeroLoginTime() throws Exception {
+        // A login time of zero still shows as 0 rather than being blanked like a null token.
+        assertEquals("{uid=lk_player, token=tk_abc123, loginTime=0}",
+                loginMap("lk_player", "tk_abc123", 0L));
     }
 }
